The filter popup's category state does not agree with what the user sees or confirms. A category tap is written into the host activity at once, so closing the popup without confirming still changes the category. Reopening always marks the first category, not the one the activity already uses, and confirming without a tap leaves that first category unapplied even though its options were chosen. When categories are tapped quickly, a late option answer for an earlier category can replace the list under a newer highlight. The marked category, the options shown and the category applied on confirm should always match.

The popup keeps three pieces of state that should describe the same category. The first is the row marked in the category list through phoneTypeAdapter.setSelectedOption. The second is the content of typeOptionList, filled by doGetPhoneTypeOption. The third is the phoneTypeModel field of a hosting PhoneListActivity. Today these three are set at different moments and by different rules, so they drift apart.

In onItemClick, after marking the tapped row, the code writes phoneTypeModel into the activity straight away, before any confirm, and the comment there says so. Option ids and both prices reach the activity only in the confirm branch of onClick. So if the user taps a category and then closes the popup by touching outside or going back, the activity keeps the new category with its old options and prices. The next reload uses a mix that the user never confirmed.

When the categories arrive, the onSucess callback in doGetPhoneTypeList always marks row 0 and requests the options of phonetypeList.get(0). It never looks at the category the activity already uses. Its javadoc also says the first category is not written to the activity. That causes two faults. A user who chose the third category earlier and reopens the popup sees the first one marked and the first one's options. And a user who opens the popup for the first time, ticks options under the marked first row and confirms without tapping anything sends those option ids while the activity's category is still whatever it was before, probably null. The options and the category no longer match.

The third fault is ordering. doGetPhoneTypeOption fires a request per tap, and every answer clears and refills typeOptionList with no check of which category it belongs to. If I tap a row whose id is "3" and then one whose id is "5", and the answer for "5" arrives before the answer for "3", the list ends up showing the options of "3" while "5" is marked. The old options also stay on screen while a new request is pending, so they can be ticked under the new highlight.

My fix gives the popup its own notion of the marked category. It is a field holding the PhoneTypeModel that is currently marked. Nothing reaches the activity until confirm. onItemClick stores the tapped model in this field and requests its options, but no longer touches the activity. The confirm branch of onClick hands this field to the activity next to the option ids and prices, before doGetPhoneList is called. Closing without confirm leaves the activity exactly as it was, which matches how options and prices already behave. If the categories never arrived the field is still null, and confirm leaves the activity's category alone rather than overwriting it with null.

For the starting category, the category callback looks up the activity's current phoneTypeModel in the freshly loaded list by matching id. I keep this in a small private helper that returns that position, or 0 when the host is not a PhoneListActivity, has no category, has one with a null id, or the id is no longer listed. That row is marked, scrolled into view with setSelection on the category list, remembered in the new field, and its options are requested. Matching by id rather than by reference matters because every open loads new model objects from the server, so the old instance is never in the new list. If the list comes back empty, nothing is marked as chosen, the field stays null, and no option request is made, as before.

For ordering I considered comparing the id of an answer with the id of the marked category. That works, but ids may be null and the comparison then needs its own helper. A plain counter is simpler and stricter. Each call to doGetPhoneTypeOption raises an int, and the callback captures the value it was started with as a final local. When the answer arrives it is used only if that value still equals the counter. Tapping the same category twice simply means only the second answer is used, which is harmless. The same call also empties typeOptionList and notifies the adapter before sending, so the previous category's options cannot be seen or ticked while the new ones load. The price header stays in place because it is a list header and not an item.

Here is a worked example with a reopened popup. The activity's phoneTypeModel has id "7", and the categories come back with "7" in row 2. Today row 0 is marked, the options of row 0 are requested, and a confirm without a tap keeps "7" in the activity while sending ids picked from row 0's options. With the fix, row 2 is marked and scrolled to, the options for "7" are requested, and confirm writes the same "7" model back together with ids picked from its options.

The race example runs as follows. The initial load request gets serial 1. A tap on "3" gets serial 2 and a tap on "5" gets serial 3. The answer for "5" arrives and is used because 3 equals 3. The late answer for "3" carries 2, which differs from 3, so it is dropped. Today that late answer wins.

I also move the doGetPhoneTypeList call in the constructor so that it runs after typeoption_listview, typeOptionList and typeOptionAdapter exist. The category callback now calls doGetPhoneTypeOption, which immediately clears typeOptionList and notifies typeOptionAdapter. Starting the request before those objects exist only works because the network answer happens to come later. Starting it once everything is built removes that dependency and costs nothing.

Several things stay as they are. The reset branch still clears only the option selections, and its comment remains true because the marked category is still not changed there. The per-tap restore of hadOptionItemId in onItemClick is untouched. It is a separate behaviour and not part of this task. The host still receives option ids and prices exactly as before.

The comments that my change would make false need updating: the class header, the comment above the confirm branch, the comment in onItemClick about telling the activity at once, and the javadocs of both request methods.

A test should check several points. A tap followed by dismiss must leave the activity's phoneTypeModel unchanged. A confirm without a tap must set the activity's category to the marked starting row. On reopen, the popup must mark the row whose id matches the activity's category, and fall back to row 0 when that id is missing. Finally, an option answer delivered after a newer request must not change typeOptionList.

@@ -1,11 +1,14 @@
 /*
  * Builds a full-screen filter popup shown below a given view. It has a category list beside a list
  * of attribute options, and the option list is headed by start and end price fields. The
- * constructor inflates the layout, requests the categories and shows the popup. When the
- * categories arrive, the first one is marked and its options are requested; each later category
- * tap requests that category's options. Selected option ids live in the option adapter's
- * optionItemId collection, seeded from the set the caller passed in. Confirm copies those ids and
- * both price strings into a hosting PhoneListActivity and asks it to reload its phone list.
+ * constructor inflates the layout and the option list, requests the categories and shows the
+ * popup. When the categories arrive, the category the hosting PhoneListActivity already uses is
+ * marked (the first one when it has none or it is no longer listed) and its options are
+ * requested; each later category tap marks that category and requests its options. Only the
+ * answer to the most recent option request fills the option list. Selected option ids live in
+ * the option adapter's optionItemId collection, seeded from the set the caller passed in. Confirm
+ * copies the marked category, those ids and both price strings into a hosting PhoneListActivity
+ * and asks it to reload its phone list; closing without confirm leaves the activity untouched.
  */
 package com.talnerex.android.eschool.popupwindow;
 
@@ -84,6 +87,18 @@
     private HashSet<String> hadOptionItemId;
 
     /**
+     * Category marked in the popup: the starting one once the categories arrive, then the last
+     * one tapped. It is handed to a hosting PhoneListActivity only on confirm; null until the
+     * categories arrive.
+     */
+    private PhoneTypeModel selectedPhoneType;
+
+    /**
+     * Counts option requests; an answer is used only when it belongs to the latest request.
+     */
+    private int optionRequestSerial;
+
+    /**
      * The popup shows itself at the end of construction, so callers need only create it; a null
      * optionItemId just skips the pre-selection.
      */
@@ -103,9 +118,6 @@
         phoneTypeAdapter = new PhoneTypeAdapter(context, phonetypeList);
         phonetype_listview.setAdapter(phoneTypeAdapter);
         phonetype_listview.setOnItemClickListener(this);
-        // Starts the category request; its success callback also triggers the first option
-        // request.
-        doGetPhoneTypeList();
 
         typeoption_listview = (ListView) mMenuView.findViewById(R.id.typeoption_listview);
         // Runs after typeoption_listview is found and the prices are stored, and before
@@ -118,6 +130,10 @@
             typeOptionAdapter.optionItemId.addAll(this.hadOptionItemId);
         }
         typeoption_listview.setAdapter(typeOptionAdapter);
+
+        // Starts the category request only now that the option list and its adapter exist; its
+        // success callback marks the starting category and requests that category's options.
+        doGetPhoneTypeList();
 
         confirm_btn = (Button) mMenuView.findViewById(R.id.confirm_btn);
         reset_btn = (Button) mMenuView.findViewById(R.id.reset_btn);
@@ -162,10 +178,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                // Only a PhoneListActivity gets the result. Its optionItemId is cleared and
-                // refilled from the adapter, and the prices are taken as typed, possibly empty.
-                // Its phone list is then reloaded; with any other host the popup just closes.
+                // Only a PhoneListActivity gets the result. The marked category is handed over
+                // once the categories have arrived, its optionItemId is cleared and refilled from
+                // the adapter, and the prices are taken as typed, possibly empty. Its phone list
+                // is then reloaded; with any other host the popup just closes.
                 if (context instanceof PhoneListActivity) {
+                    if (selectedPhoneType != null) {
+                        ((PhoneListActivity) context).phoneTypeModel = selectedPhoneType;
+                    }
                     ((PhoneListActivity) context).optionItemId.clear();
                     ((PhoneListActivity) context).optionItemId.addAll(typeOptionAdapter.optionItemId);
                     ((PhoneListActivity) context).start_price = start_price_edt.getText().toString();
@@ -206,20 +226,21 @@
             typeOptionAdapter.optionItemId.addAll(this.hadOptionItemId);
         }
 
-        // The activity is told the chosen category at once, before any confirm.
-        if (context instanceof PhoneListActivity) {
-            ((PhoneListActivity) context).phoneTypeModel = phoneTypeModel;
-        }
+        // The chosen category is only remembered here; the activity receives it on confirm, so
+        // closing the popup without confirming leaves its current category in place.
         if (null != phoneTypeModel) {
+            selectedPhoneType = phoneTypeModel;
             doGetPhoneTypeOption(phoneTypeModel.id);
         }
     }
 
     /**
      * Requests all categories with empty parameters. When onSucess gets non-null data, the list is
-     * replaced, row 0 is marked and options for the first category are requested. With null data
-     * the list keeps its contents. The first category is not written to the activity here, only on
-     * a tap.
+     * replaced and the starting category is marked: the one whose id matches the category the
+     * hosting PhoneListActivity already uses, or row 0 when there is none or it is not listed any
+     * more. That category is scrolled to, remembered for confirm and its options are requested.
+     * With null data the list keeps its contents. Nothing is written to the activity here, only on
+     * confirm.
      */
     private void doGetPhoneTypeList() {
         ApiParams params = new ApiParams();
@@ -230,28 +251,59 @@
                 if (content.data != null) {
                     phonetypeList.clear();
                     phonetypeList.addAll(content.data);
-                    phoneTypeAdapter.setSelectedOption(0);
+                    int startPosition = findCurrentPhoneTypePosition();
+                    phoneTypeAdapter.setSelectedOption(startPosition);
+                    phoneTypeAdapter.notifyDataSetChanged();
                     if (!phonetypeList.isEmpty()) {
-                        PhoneTypeModel phoneTypeModel = phonetypeList.get(0);
-                        doGetPhoneTypeOption(phoneTypeModel.id);
+                        phonetype_listview.setSelection(startPosition);
+                        selectedPhoneType = phonetypeList.get(startPosition);
+                        doGetPhoneTypeOption(selectedPhoneType.id);
                     }
-                    phoneTypeAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
     /**
-     * Sends the category id as cate_id and, when the response data is non-null, replaces
-     * typeOptionList with it.
+     * Returns the position in phonetypeList of the category the hosting PhoneListActivity already
+     * uses, matched by id, or 0 when the host has none or the list no longer holds it.
+     */
+    private int findCurrentPhoneTypePosition() {
+        if (!(context instanceof PhoneListActivity)) {
+            return 0;
+        }
+        PhoneTypeModel current = ((PhoneListActivity) context).phoneTypeModel;
+        if (current == null || current.id == null) {
+            return 0;
+        }
+        for (int i = 0; i < phonetypeList.size(); i++) {
+            PhoneTypeModel phoneTypeModel = phonetypeList.get(i);
+            if (phoneTypeModel != null && current.id.equals(phoneTypeModel.id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the category id as cate_id and empties the option list at once, so the options of the
+     * previous category are neither shown nor ticked under the new one. Only the answer to the
+     * latest request replaces typeOptionList, and only when its data is non-null; an answer that
+     * arrives after a newer request was sent is dropped.
      */
     private void doGetPhoneTypeOption(final String cate_id) {
+        final int requestSerial = ++optionRequestSerial;
+        typeOptionList.clear();
+        typeOptionAdapter.notifyDataSetChanged();
         ApiParams params = new ApiParams();
         params.with("cate_id", cate_id);
         OKVolley.post(ApiHttpUrl.goods_cate_search_attr, params,
                 new HttpGsonRespDelegate<HttpTypeOptionListModel>(params, context) {
             @Override
             protected void onSucess(HttpTypeOptionListModel content) {
+                if (requestSerial != optionRequestSerial) {
+                    return;
+                }
                 if (content.data != null) {
                     typeOptionList.clear();
                     typeOptionList.addAll(content.data);
